On a completed supply task's history, the defect items header shows the wrong numbers for some task types. For package, package refund and box tasks, the header labelled as defect repeats the ordered quantity, and for box tasks the ordered line count too. Only product tasks get real defect figures there. The user therefore sees a defect section that seems to cover the whole order. The defect header should show the defect figures for every task type, with the same label, layout and spacing as now. The normal items header must stay exactly as it is.

The history list has two header rows that carry a SupplyTaskCompleted: VIEW_SUPPLY_HISTORY_ITEMS_HEADER and VIEW_SUPPLY_HISTORY_ITEMS_HEADER_DEFECT. Each has its own branch in onBindViewHolder, and each branch runs its own when over value.supplyInfo.type. Both choose between bindContentPackage, bindContentHub and bindContentProducts, so the two branches are close copies of each other.

The copies disagree about where the numbers come from. In the defect branch, the product case passes value.defectLines and value.defectQuantity. The package case passes value.supplyInfo.orderedQuantity, and the box case passes value.supplyInfo.orderedLines together with value.supplyInfo.orderedQuantity. All three pass R.string.supply_field_defect, so in the package and box cases the label says defect while the figures describe the order. The comment above that branch even states this difference, but it gives no reason for it.

Take a box task with orderedLines 12, orderedQuantity 480, defectLines 2 and defectQuantity 5. Today the normal header calls bindContentHub with 12 and 480, and the defect header calls it with 12 and 480 as well, adding only the defect label. With the new code the normal header still gets 12 and 480, while the defect header gets 2 and 5.

A package task shows the same problem with a single number. If orderedQuantity is 30 and defectQuantity is 3, bindContentPackage receives 30 for both headers at the moment. Afterwards it receives 30 for the normal header and 3 for the defect one. PACKAGES_REFUND shares the case label with PACKAGES, so it behaves identically before and after.

The smallest repair would be to replace the three ordered arguments in the defect branch. That gives the right numbers, but it leaves two copies of the same decision, and the mistake is of exactly the kind that such copies allow: one case was given the defect figures and the others were not. I prefer to bind both view types in one branch, in which the figures are chosen before the task type is considered at all.

So the branch takes both view types and derives isDefect from field.viewType. From that flag it sets lines to either value.defectLines or value.supplyInfo.orderedLines, and quantity to either value.defectQuantity or value.supplyInfo.orderedQuantity. Every call inside the when then uses lines and quantity. A new task type added to this when gets the right figures as long as it uses those two values, because there is no second when to keep in step.

The label needs more care. The normal header passes no label argument, so the bind methods probably fall back on a default that belongs to HistoryHeaderViewHolder. I don't want to guess that default or repeat it in the adapter, because a wrong guess would change the normal header's text. Each case therefore keeps two calls, one with R.string.supply_field_defect and one without any label. This is a little longer than a single call, but it leaves the normal header's arguments as they are.

I also considered moving the choice of figures into the holder, for instance by handing it the whole SupplyTaskCompleted. That would spread the change to another class for no real gain, since the adapter already knows which view type it is binding. The current bind methods accept the figures as plain arguments, and that is enough.

The types should fit without conversion. bindContentProducts already accepts orderedLines and defectLines in the same position, and orderedQuantity and defectQuantity in the same position. bindContentHub and bindContentPackage accept the ordered values today, so they probably declare the same parameter types. If one of them turns out to be stricter about null, the compiler will report it at once.

What I can't settle from the binding code is whether defectLines and defectQuantity are filled in for package and box tasks. They are read from the same SupplyTaskCompleted that the product case uses, so they probably are, but the place that builds this model should be checked. If they are left at zero for those types, the header will show zero. I don't add a fallback to the ordered figures, because that would bring the misleading header back in precisely the case where the data is poor.

The supply type flag of the box layout must survive the merge. The normal header passes it by name as isEapteka, because it skips the label, and the defect header passes it as the fourth argument after the label. Both forms stay, with the same comparison against value.supplyInfo.supplyType. The flag describes the supply and not the section, so it should not depend on isDefect.

The other steps are common to both headers. Both call setClickable(false) before binding, and both set the root view's top padding from R.dimen.content_margin_bottom afterwards while keeping the other three paddings. The merged branch does this once for either view type, so the spacing of the defect header does not move. Recycling is not a concern either: every bind recomputes isDefect, lines and quantity from the field at that position, and nothing is remembered on the holder.

Nothing outside the class has to follow. The adapter is built by injection from an image loader and a date formatter provider, and that constructor stays as it is. The cast to SupplyTaskCompleted also stays, so whoever builds the list supplies the same value for each of the two view types. The comments that describe the headers do need to change, because the one about package and box defect headers showing the ordered figures stops being true.

A test should bind both view types for the same SupplyTaskCompleted, with ordered and defect figures that all differ, such as 12, 480, 2 and 5. It should do so for PACKAGES, PACKAGES_REFUND, BOXES and one type that reaches the else case. For the defect header it should expect the defect figures and the defect label each time, and for the normal header the ordered figures and the usual label. The box case should run with both values of the supply type flag, since that is where the argument forms differ. One case with zero defects is also worth having, so that nobody later adds a silent return to the ordered numbers.

@@ -3,7 +3,8 @@
  * SupplyHistoryFragmentField carries a viewType and an untyped value. getItemViewType reports the
  * view type's ordinal. onCreateViewHolder turns that number back into the enum and picks one of
  * five holder kinds; several view types share a holder. onBindViewHolder casts the field's value
- * to the model that view type expects and styles the shared holder for that row. Product, defect
+ * to the model that view type expects and styles the shared holder for that row. Both items headers
+ * are bound by one branch, which takes ordered or defect figures by view type. Product, defect
  * and oversize rows go through the inner HistoryProductRecordViewHolder, which loads photos with
  * the injected ImageLoader, while log rows format their time with the injected date formatter.
  */
@@ -90,8 +91,8 @@
                 )
             }
 
-            // The normal and defect headers share one holder and differ only in the values and
-            // label passed when bound.
+            // The normal and defect headers share one holder and one branch in onBindViewHolder,
+            // which picks the figures and the label from the view type.
             SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER,
             SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER_DEFECT ->
                 HistoryHeaderViewHolder(
@@ -220,71 +221,61 @@
                 }
             }
 
-            SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER -> {
+            SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER,
+            SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER_DEFECT -> {
                 (holder as HistoryHeaderViewHolder).apply {
                     // Value must be a SupplyTaskCompleted. After binding, the root view's top
                     // padding is set from content_margin_bottom and its other paddings are kept.
                     val value = field.value as SupplyTaskCompleted
-                    setClickable(false)
-                    // PACKAGES and PACKAGES_REFUND show only the ordered quantity. BOXES shows
-                    // ordered lines and quantity and flags whether the supply type is EAPTEKA.
-                    // Every other task type shows ordered lines and quantity as a product list.
+                    val isDefect = field.viewType ==
+                        SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER_DEFECT
+                    // The figures are picked once, before the task type is looked at, so every
+                    // task type shows defect figures under the defect label.
+                    val lines = if (isDefect) {
+                        value.defectLines
+                    } else {
+                        value.supplyInfo.orderedLines
+                    }
+                    val quantity = if (isDefect) {
+                        value.defectQuantity
+                    } else {
+                        value.supplyInfo.orderedQuantity
+                    }
+                    setClickable(false)
+                    // PACKAGES and PACKAGES_REFUND show only the quantity. BOXES shows lines and
+                    // quantity and flags the supply type. Every other task type shows lines and
+                    // quantity as a product list. Only the defect header passes a label.
                     when (value.supplyInfo.type) {
                         SupplyTaskType.PACKAGES,
                         SupplyTaskType.PACKAGES_REFUND ->
-                            bindContentPackage(value.supplyInfo.orderedQuantity)
+                            if (isDefect) {
+                                bindContentPackage(quantity, R.string.supply_field_defect)
+                            } else {
+                                bindContentPackage(quantity)
+                            }
 
                         SupplyTaskType.BOXES ->
-                            bindContentHub(
-                                value.supplyInfo.orderedLines,
-                                value.supplyInfo.orderedQuantity,
-                                isEapteka = value.supplyInfo.supplyType == SupplyType.EAPTEKA
-                            )
+                            if (isDefect) {
+                                bindContentHub(
+                                    lines,
+                                    quantity,
+                                    R.string.supply_field_defect,
+                                    value.supplyInfo.supplyType == SupplyType.EAPTEKA
+                                )
+                            } else {
+                                bindContentHub(
+                                    lines,
+                                    quantity,
+                                    isEapteka = value.supplyInfo.supplyType == SupplyType.EAPTEKA
+                                )
+                            }
 
                         else ->
-                            bindContentProducts(
-                                value.supplyInfo.orderedLines,
-                                value.supplyInfo.orderedQuantity
-                            )
-                    }
-                }
-                (holder as HistoryHeaderViewHolder).rootView?.setPadding(
-                    holder.rootView.paddingLeft,
-                    holder.context.resources.getDimension(R.dimen.content_margin_bottom).toInt(),
-                    holder.rootView.paddingRight,
-                    holder.rootView.paddingBottom
-                )
-            }
-
-            // Same branching as the normal header, with the defect label passed to each bind. Only
-            // the product case switches to defectLines and defectQuantity; package and box defect
-            // headers still show the ordered figures.
-            SupplyHistoryFragmentField.SupplyHistoryViewType.VIEW_SUPPLY_HISTORY_ITEMS_HEADER_DEFECT -> {
-                (holder as HistoryHeaderViewHolder).apply {
-                    val value = field.value as SupplyTaskCompleted
-                    setClickable(false)
-                    when (value.supplyInfo.type) {
-                        SupplyTaskType.PACKAGES,
-                        SupplyTaskType.PACKAGES_REFUND ->
-                            bindContentPackage(
-                                value.supplyInfo.orderedQuantity,
-                                R.string.supply_field_defect
-                            )
-
-                        SupplyTaskType.BOXES ->
-                            bindContentHub(
-                                value.supplyInfo.orderedLines,
-                                value.supplyInfo.orderedQuantity,
-                                R.string.supply_field_defect,
-                                value.supplyInfo.supplyType == SupplyType.EAPTEKA
-                            )
-
-                        else ->
-                            bindContentProducts(
-                                value.defectLines,
-                                value.defectQuantity,
-                                R.string.supply_field_defect
-                            )
+                            if (isDefect) {
+                                bindContentProducts(lines, quantity, R.string.supply_field_defect)
+                            } else {
+                                bindContentProducts(lines, quantity)
+                            }
                     }
                 }
                 (holder as HistoryHeaderViewHolder).rootView?.setPadding(
